Leaving the signature screen with Cancel or the Back key throws away whatever the user has typed or ticked, without any warning. This includes a password that was just set on the password screen and has not been saved yet. A slip of the finger on Back is enough to lose it all. When the on-screen values differ from what is currently stored, the user should be asked whether to discard them, with the option to stay and keep editing. When nothing has changed, Cancel and Back should keep returning to the home screen immediately, as they do now.

Today `OnCancelClick` and the `KEYCODE_BACK` branch of `onKeyDown` do the same three things. They build an intent for `HomeScreenActivity`, start it, and call `finish()`. The comment in `onKeyDown` says it outright: Back "drops any edits". Only `OnOkClick` persists anything, through `PromoUtils.saveSignature`. So the edited signature text, the two checkboxes and the hidden `password` field vanish silently whenever the user leaves with Cancel or Back.

That loss matters most on the path back from the password screen. There the activity is reached with `IsPass`, and `password` may have been replaced by the `Password` extra. That new password exists only in the field. One Back press after setting it discards it, and the user has no hint that they needed to press OK first.

The fix is a confirmation dialog, but only when something actually differs. I want to compare the screen against the stored state, not against whatever the screen started with. On the `IsPass` path, the starting values already come from extras and are unsaved, so a "has the user touched anything since onCreate" check would miss exactly the case I care about. The stored state is what `loadSettings` reads: the keys `Signature`, `IsUse`, `Password` and `AskPass` in the private "Signature" preferences, with the same defaults of an empty string and `false`. `saveSignature` probably writes those same keys, since `loadSettings` is how the screen reads them back. A helper reads them with those defaults and returns true as soon as one differs from the signature text, the two checkboxes or the `password` field.

The `password` field can be null. When `IsSuccess` and `IsSetPass` are true but no `Password` extra is present, `getStringExtra` returns null. I treat null as an empty string so the comparison does not throw.

For the dialog I use `android.app.AlertDialog.Builder`, a platform class. That needs `DialogInterface` for the positive-button listener, so both imports are new. The positive button goes home. The negative button passes a null listener, which simply dismisses the dialog and leaves the screen as it was. The message texts are plain literals, like the toast texts already in this class.

The "start HomeScreenActivity and finish" sequence is currently repeated in three methods. I pull it into one private method so the dialog callback can reuse it. I leave `OnOkClick` alone because it must go home unconditionally after saving. `onKeyDown` still returns true, so the default back handling does not also run. I rewrite its comment to describe the confirmation. A Back press while the dialog is up is handled by the dialog itself and only dismisses it.

Take an example where the stored values are Signature "Love, A" with IsUse true, and the user changes the text to "Love, B" and presses Back. Today they land on the home screen and "Love, A" is still stored. With the change, a dialog asks whether to discard. "Keep editing" leaves "Love, B" on screen, and OK then saves it. In a second example the user returns from the password screen with IsSuccess and IsSetPass true and Password "1234", while the stored password is empty. Cancel today loses "1234"; now it prompts. If the user opens the screen from home and presses Cancel without touching anything, the values equal the stored ones and the screen closes at once, exactly as before.

A test should pin down several things. Cancel and Back with untouched, freshly loaded settings finish immediately. Changing any single one of the four values brings up the dialog. Choosing discard starts `HomeScreenActivity` and leaves the preferences unchanged. Choosing keep editing leaves the activity running with the edited values intact. A null `Password` extra on the `IsPass` path compares as empty rather than crashing.

@@ -9,7 +9,9 @@
 package com.galravo.lovediarymessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -170,9 +172,55 @@
 	}
 	
 	public void OnCancelClick(View view) {		
+		leaveWithConfirmation();
+	}
+
+	/**
+	 * Compares the on-screen values and the hidden password field with what is stored in the
+	 * "Signature" preferences, using the same keys and defaults as loadSettings.
+	 */
+	private boolean hasUnsavedChanges() {
+		SharedPreferences settings = this.getSharedPreferences("Signature",
+				Activity.MODE_PRIVATE);
+		if (!settings.getString("Signature", "").equals(
+				signatureText.getText().toString())) {
+			return true;
+		}
+		if (settings.getBoolean("IsUse", false) != useSignatureCheck.isChecked()) {
+			return true;
+		}
+		if (settings.getBoolean("AskPass", false) != askPassCheck.isChecked()) {
+			return true;
+		}
+		String current = (password == null) ? "" : password;
+		return !settings.getString("Password", "").equals(current);
+	}
+
+	private void returnHome() {
 		Intent returnIntent = new Intent(this, HomeScreenActivity.class);
 		startActivity(returnIntent);
 		this.finish();
+	}
+
+	/**
+	 * Returns to HomeScreenActivity at once when nothing differs from the stored settings;
+	 * otherwise asks whether the edits should be discarded.
+	 */
+	private void leaveWithConfirmation() {
+		if (!hasUnsavedChanges()) {
+			returnHome();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your signature settings?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnHome();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
@@ -245,12 +293,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to HomeScreenActivity like Cancel and drops any edits. Returning true consumes
-		// the key, so the default back handling does not also run.
+		// Back behaves like Cancel: it returns to HomeScreenActivity, asking first when there are
+		// unsaved edits. Returning true consumes the key, so the default back handling does not
+		// also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent returnIntent = new Intent(this, HomeScreenActivity.class);
-			startActivity(returnIntent);
-			this.finish();
+			leaveWithConfirmation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
